The friends tab puts the user's own account, every chat group and every friend into one long scrolling list, and there is no way to narrow it. Someone with many friends and groups has to scroll and scan to find one name. The list should be filterable by a piece of text. Only groups and friends whose shown name contains that text, ignoring case and surrounding spaces, should stay visible. The section headers should count the matching entries, and a later data refresh must keep the current filter. An empty or blank text shows everything again.

Today the adapter keeps two lists, friendAccounts and groupChatGroup. refresh fills them from the caller's data and sorts them in place. Every other part of the adapter reads those two lists directly: getFriendItemCount and getGroupItemCount size the sections, onBindViewHolder indexes into them with position minus the fixed-row offsets, and the headers show their sizes. No filtering happens at any point. The full sorted data is always what gets displayed.

The cleanest way to add a filter is to keep those two fields as the lists of rows actually shown, and to put the full sorted data in a second pair of lists. The counting, the position-to-index arithmetic in onBindViewHolder (position - 3 for groups, position - getGroupItemCount() - 4 for friends) and getItemTypeAndIndex all stay correct without modification, because they only ask for sizes and indexes of whatever list they are given. If I added filter checks inside getItemTypeAndIndex or onBindViewHolder, I would have to skip non-matching entries while counting positions. That spreads the logic over the one mapping that every other method depends on, and it is easy to get off by one.

So I add allFriendAccounts and allChatGroups as the adapter-owned sorted copies, plus a filterQuery string. refresh fills and sorts the all-lists. Then a private applyFilter rebuilds friendAccounts and groupChatGroup from them by walking each one in order and keeping the matching entries. The all-lists are already sorted, so the displayed lists keep the same order without sorting again: new entries first, then case-insensitive name. Because of this, friendChatGroupSort and groupChatGroupSort must now sort the all-lists instead of the displayed ones. Otherwise they would sort a list that applyFilter is about to overwrite.

The public entry point is setFilter(String query). It normalizes the query with StringUtils.trimToNull, so null, empty and whitespace-only input all mean "no filter" and are stored as null. If the normalized value equals the current one, it returns without touching the adapter. Typing a trailing space, for example, then triggers no rebind. Otherwise it stores the value, calls applyFilter and calls notifyDataSetChanged. That matches how the header toggles already invalidate the whole set, since a filter change can shift every row below the group header. Storing null instead of an empty string also makes the "not filtering" state an explicit check in applyFilter, and no string comparison is needed for it.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isBlank and equals. It returns false for a null name instead of throwing, so an account or group without a name simply drops out while a filter is active. For friends I match getName(), which is the text FriendViewHolder.bind(Account, ...) puts in topicTextView. For groups I match getTitle(), because that is what bind(ChatGroup, ...) shows, even though the sort orders groups by getName(). The user expects the filter to work on the words they can see on screen.

The filter has to survive a refresh. refresh is probably called whenever friends or groups change, and the list should not jump back to the full data while a query is typed in. Since refresh ends by calling applyFilter with the stored filterQuery before its single notifyDataSetChanged, new data arrives already filtered. The existing comment on refresh says that sorting never reorders the caller's lists. That stays true, because the caller's lists are only copied into the all-lists, and I extend the comment to say the stored filter is reapplied.

The collapse flags stay independent of the filter. A collapsed section remains collapsed while filtering. Its header still shows the number of matches, so the user can see there is something to expand. I considered expanding sections automatically whenever a filter is active. But that would override a choice the user made, and isGroupHidden and isFriendHidden would then report something different from what is on screen. With the flags untouched, the getters keep meaning exactly what they mean today.

The header counts change meaning slightly. onBindViewHolder passes friendAccounts.size() and groupChatGroup.size() to HeaderViewHolder.bind, and those are now the matching counts. Without a filter they equal the full sizes, so unfiltered behaviour does not change. The inline comment there claims the count is the full list size, which becomes false while a filter is active, so I rewrite it to say it is the number of matching entries and still ignores the collapsed state. The class comment at the top lists what triggers notifyDataSetChanged and what refresh does, so I extend it to mention filter changes.

Here is an example. Take friends "Alice", "bob" and "Carol", none new, groups collapsed. Today getItemCount returns 3 + 0 + 4 = 7, and the friend header reads "my pals (3)" in the resource's wording. After setFilter(" BO "), the query becomes "BO", only "bob" matches, and getItemCount returns 1 + 0 + 4 = 5. Position 3 is the friend header with count 1, and position 4 binds friendAccounts.get(4 - 0 - 4), which is "bob". After setFilter("   ") the query becomes null, all three come back, and the count returns to 7.

Here is a second example with groups expanded: groups titled "Family" and "Work", friends "Alice" and "Bob", query "a". The matches are "Family" and "Alice". Positions 3 is "Family", 4 is the friend header and 5 is "Alice", since 5 - 1 - 4 = 0. Without a filter, positions 3 and 4 are groups, 5 is the friend header, and 6 and 7 are friends.

The other parts of the adapter need nothing new. Click listeners read the Account or ChatGroup from the row tag, and the tag is set from the displayed lists. updateIcon only clears a cache entry and rebinds. The separator logic compares view types of neighbouring positions, which still line up with the filtered counts.

A test should pin down several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. The filtered order matches the sorted order of the full data, with new entries still first. refresh keeps an active filter. Header counts report matching entries even when a section is collapsed. Setting the same normalized query twice triggers no change notification. A group with a null title drops out of a filtered list without throwing.

@@ -3,7 +3,8 @@
  * collapsible section of chat groups and a collapsible section of friends. getItemTypeAndIndex
  * maps each adapter position to a ViewType, and getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder all rely on that one mapping. The mapping depends on the two hidden flags,
- * so every toggle and every refresh calls notifyDataSetChanged. refresh copies and sorts the data.
+ * so every toggle, every refresh and every filter change calls notifyDataSetChanged. refresh copies
+ * and sorts the data, and setFilter narrows both sections to rows whose shown name contains a query.
  * Row clicks open the chat screen, a timeline or the invite screen through the stored Context.
  */
 package com.obtazo.nemo.setting;
@@ -72,11 +73,23 @@
 public class MainFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * The rows currently shown: the entries of allFriendAccounts and allChatGroups that match
+     * filterQuery, in the same order. Rebuilt only by applyFilter.
+     */
+    private List<Account> friendAccounts = new ArrayList<>();
+    private List<ChatGroup> groupChatGroup = new ArrayList<>();
+
+    /**
      * Adapter-owned copies of the caller's data, filled only by refresh and kept sorted with new
      * entries first.
      */
-    private List<Account> friendAccounts = new ArrayList<>();
-    private List<ChatGroup> groupChatGroup = new ArrayList<>();
+    private final List<Account> allFriendAccounts = new ArrayList<>();
+    private final List<ChatGroup> allChatGroups = new ArrayList<>();
+
+    /**
+     * Trimmed text that a shown name must contain, ignoring case; null shows every entry.
+     */
+    private String filterQuery;
 
 
     /**
@@ -182,8 +195,9 @@
                 break;
             case FRIEND_LIST_HEADER:
                 final HeaderViewHolder friendViewHeader = (HeaderViewHolder)holder;
-                // The header count is the full list size even while the section is collapsed. The
-                // hidden flag only chooses the arrow image.
+                // The header count is the number of entries matching the filter (all of them when
+                // there is no filter), even while the section is collapsed. The hidden flag only
+                // chooses the arrow image.
                 friendViewHeader.bind(R.string.my_pals, friendAccounts.size(), onFriendHeaderClickListener,isFriendHidden());
                 break;
             case GROUP_LIST_HEADER:
@@ -400,19 +414,51 @@
 
     /**
      * Clears and refills the owned lists instead of keeping the caller's, so sorting never
-     * reorders the caller's lists. One notifyDataSetChanged covers both sections after both are
-     * sorted.
+     * reorders the caller's lists. The current filter is reapplied to the new data, and one
+     * notifyDataSetChanged covers both sections after both are sorted and filtered.
      */
     public void refresh(List<Account> friendChatGroup,List<ChatGroup> groupChatGroup) {
-        this.friendAccounts.clear();
-        this.friendAccounts.addAll(friendChatGroup);
+        this.allFriendAccounts.clear();
+        this.allFriendAccounts.addAll(friendChatGroup);
 
         friendChatGroupSort();
 
-        this.groupChatGroup.clear();
-        this.groupChatGroup.addAll(groupChatGroup);
+        this.allChatGroups.clear();
+        this.allChatGroups.addAll(groupChatGroup);
         groupChatGroupSort();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose title and friends whose name contain the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every entry again. The collapsed
+     * state of each section is left as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = StringUtils.trimToNull(query);
+        if (StringUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        friendAccounts.clear();
+        for (Account account : allFriendAccounts) {
+            if (filterQuery == null || StringUtils.containsIgnoreCase(account.getName(), filterQuery)) {
+                friendAccounts.add(account);
+            }
+        }
+
+        groupChatGroup.clear();
+        for (ChatGroup chatGroup : allChatGroups) {
+            if (filterQuery == null || StringUtils.containsIgnoreCase(chatGroup.getTitle(), filterQuery)) {
+                groupChatGroup.add(chatGroup);
+            }
+        }
     }
 
     private void friendChatGroupSort(){
@@ -420,7 +466,7 @@
         // case, such as "Bob" and "bob", fall back to case-sensitive compareTo, which puts "Bob"
         // first because uppercase letters have lower code points. Names must be non-null, since
         // both comparisons dereference them.
-        Collections.sort(friendAccounts, (lhs, rhs) -> {
+        Collections.sort(allFriendAccounts, (lhs, rhs) -> {
             final int res;
             if (lhs.isNewFriend() ^ rhs.isNewFriend()) {
                 res = lhs.isNewFriend() ? -1 : 1;
@@ -437,7 +483,7 @@
     private void groupChatGroupSort(){
         // Same ordering as for friends: new groups first, then case-insensitive name, with a
         // case-sensitive tie-break.
-        Collections.sort(groupChatGroup, (lhs, rhs) -> {
+        Collections.sort(allChatGroups, (lhs, rhs) -> {
             final int res;
             if (lhs.isNewFriend() ^ rhs.isNewFriend()) {
                 res = lhs.isNewFriend() ? -1 : 1;
